Weekly ad hotspots keep their shape and both coordinate strings only as raw text. Every screen that wants to know where a hotspot lies, or whether a tap on the page landed on it, has to split and parse those strings itself and work out the geometry for each shape. The hotspot data should offer its coordinates as numbers and answer whether a given point falls inside it. It should cover rectangles, circles and polygons, in either the unscaled or the scaled coordinate space. Malformed or missing coordinates must simply mean "no hit" rather than a crash.

Today the class is a plain holder. Gson fills `mAreaShape`, `mCoordinateTaginateTag` and `mCoordinateTagScaled` as strings, the getters hand them out unchanged, and the comment on the shape field says outright that shape and coordinates are not parsed here. The class is the one place that knows what a hotspot is, yet it cannot answer the most basic question about one: does this point belong to it? Each consumer, such as the weekly ad fragment that walks the list of hotspots for a page, has to parse and hit-test on its own. That probably means duplicated and slightly different parsing wherever hotspots are touched.

The shape and coordinate pair look like the usual image-map convention. The shape is a word such as rect, circle or poly, and the coordinates are a comma-separated list of numbers. That fits the field names, although I am inferring the exact format from them. I will support those three shapes, compare the shape case-insensitively after trimming, and treat any other shape as having no area.

Parsing goes into a single private static helper used for both strings. A null or blank string gives an empty array. Otherwise the helper splits on commas, trims each part and parses it as a float. If any part fails to parse, it returns an empty array rather than a partial one, because a half-parsed polygon would give wrong hits and that is worse than no hits. The blank check matters because splitting an empty string yields one empty element, which would otherwise fail in `Float.parseFloat`. A trailing comma, as in "10,20,110,70,", is harmless because split drops trailing empty strings. A leading comma gives an empty first part and so an empty result. I use float rather than int because scaled coordinates are likely to be fractional once they are scaled to a view.

Two public accessors expose the parsed arrays, one for each coordinate string. Each call returns a fresh array, so callers can change the result without affecting the hotspot. I deliberately do not store parsed arrays in fields. That would force me to either extend the parcel layout or recompute after `readFormParcel`. The parcel order documented at the top of the class and mirrored between `writeToParcel` and `readFormParcel` must stay exactly as it is, since pages carry these hotspots through parcels. Parsing on demand leaves the parcel format, the Gson mapping and the JSON key `coordinatetaginatetag` untouched.

For the hit test I add a public method that takes x, y and a boolean that picks scaled or unscaled coordinates. I considered a quiet fallback from scaled to unscaled when the scaled string is missing, but the two spaces are not interchangeable. A silent fallback would turn a missing value into wrong hits rather than no hits, so the caller states which space its point is in. The shape names become public constants, so callers can compare against them instead of retyping the strings.

For rect I need at least four values. I take the minimum and maximum of each axis so that corners given in either order work, and the edges count as inside. For circle I need three values: centre x, centre y and radius. A point is inside when its squared distance from the centre is at most the squared radius, which avoids a square root. For poly I need at least six values, meaning three vertices, and use the even-odd ray-crossing test. An odd trailing value is ignored by taking the vertex count as length divided by two. The crossing condition `(yi > y) != (yj > y)` guarantees `yj - yi` is non-zero before the division, so horizontal edges cannot divide by zero. Too few values for the shape, a null shape or an unknown shape all return false.

Three examples. With shape "rect" and scaled coordinates "10,20,110,70", the parsed array is {10, 20, 110, 70}. The point (50, 40) lies within 10..110 horizontally and 20..70 vertically, so it hits, while (120, 40) misses. Today neither answer is available from the class at all; a caller gets back only the string "10,20,110,70". With shape "poly" and "0,0,100,0,0,100", the point (10, 10) lies inside the triangle and gives true, and (90, 90) lies beyond the hypotenuse and gives false. With "circle" and "50,50,10", the point (56, 58) is at squared distance 36 + 64 = 100, equal to 100, so it counts as inside.

Nothing existing changes behaviour. The raw getters still return the same strings, the constructors, CREATOR and parcel methods are untouched, and the hotspot list on the pages data and the fragment's use of that list compile and behave as before. The one comment that becomes false is the note that coordinates are not parsed here. I will reword it to say the raw strings are kept as delivered and parsed on request. The scaled field's comment also gains a line saying which method reads it.

A test should cover the parser's edges: null, blank, a trailing comma, a leading comma and a non-numeric entry. It should cover each shape with a point inside, a point outside and a point exactly on the boundary, plus reversed rectangle corners. It should check that an unknown shape, or too few values for a known shape, returns false. It should show that the scaled flag really switches the coordinate source, by giving the two strings different rectangles. Finally, a hotspot written to a parcel and read back should hit-test the same way, which confirms that nothing about the parcel layout moved.

@@ -26,7 +26,15 @@
     };
 
     /**
-     * Shape and coordinates are stored as raw strings and are not parsed here.
+     * Area shape values recognised by containsPoint. Shapes are compared ignoring case.
+     */
+    public static final String SHAPE_RECT = "rect";
+    public static final String SHAPE_CIRCLE = "circle";
+    public static final String SHAPE_POLY = "poly";
+
+    /**
+     * Shape and coordinates are kept as the raw strings delivered in JSON; the coordinates are
+     * parsed into numbers on request by getCoordinates and getScaledCoordinates.
      */
     @SerializedName("areashape")
     private String mAreaShape;
@@ -51,7 +59,8 @@
     private String mDescription;
 
     /**
-     * A second coordinate string, kept separately from the unscaled one above.
+     * A second coordinate string, kept separately from the unscaled one above. Parsed by
+     * getScaledCoordinates.
      */
     @SerializedName("coordinatetag_scaled")
     private String mCoordinateTagScaled;
@@ -102,7 +111,57 @@
         return mCoordinateTagScaled;
     }
 
+    /**
+     * Returns the unscaled coordinates as numbers, or an empty array when missing or malformed.
+     */
+    public float[] getCoordinates() {
+        return parseCoordinates(mCoordinateTaginateTag);
+    }
+
+    /**
+     * Returns the scaled coordinates as numbers, or an empty array when missing or malformed.
+     */
+    public float[] getScaledCoordinates() {
+        return parseCoordinates(mCoordinateTagScaled);
+    }
+
     public AKQAProductItemData getToolTipData() { return mToolTipData;}
+
+    /**
+     * Tells whether the point lies inside this hotspot, using the scaled or unscaled coordinates.
+     * Unknown shapes and missing or too few coordinates never contain a point.
+     */
+    public boolean containsPoint(float x, float y, boolean scaled) {
+        if (mAreaShape == null) {
+            return false;
+        }
+        final String shape = mAreaShape.trim();
+        final float[] coords = scaled ? getScaledCoordinates() : getCoordinates();
+        if (SHAPE_RECT.equalsIgnoreCase(shape) && coords.length >= 4) {
+            return x >= Math.min(coords[0], coords[2]) && x <= Math.max(coords[0], coords[2])
+                    && y >= Math.min(coords[1], coords[3]) && y <= Math.max(coords[1], coords[3]);
+        }
+        if (SHAPE_CIRCLE.equalsIgnoreCase(shape) && coords.length >= 3) {
+            final float dx = x - coords[0];
+            final float dy = y - coords[1];
+            return dx * dx + dy * dy <= coords[2] * coords[2];
+        }
+        if (SHAPE_POLY.equalsIgnoreCase(shape) && coords.length >= 6) {
+            final int count = coords.length / 2;
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                final float xi = coords[2 * i];
+                final float yi = coords[2 * i + 1];
+                final float xj = coords[2 * j];
+                final float yj = coords[2 * j + 1];
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+        return false;
+    }
 
 
     @Override
@@ -110,6 +169,22 @@
         return 0;
     }
 
+
+    private static float[] parseCoordinates(final String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new float[0];
+        }
+        final String[] parts = raw.split(",");
+        final float[] values = new float[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            try {
+                values[index] = Float.parseFloat(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return new float[0];
+            }
+        }
+        return values;
+    }
 
     private void readFormParcel(final Parcel parcel) {
         mAreaShape = parcel.readString();
